The URI helpers can split an encoded query string into name/value pairs and join them back, but nothing looks up a parameter in that list. Every caller has to walk the alternating list and percent-decode names and values on its own, and the rules are easy to get wrong: '+' means a space, and a bare name has a null value. I want static helpers that take the list from `splitQuery` and return the first decoded value for a name, all decoded values for a name, and the ordered set of decoded names. Splitting, joining and escaping must behave exactly as they do today.

Today `splitQuery` walks the query string between '&' separators and, for each pair, appends the text before '=' and the text after it to one flat list. When a pair has no '=', it appends the whole pair and then a null. Nothing is decoded. The list holds the substrings exactly as they appear in the query. `joinQuery` walks that list two entries at a time and writes it back out, so the two methods round-trip the raw form.

What is missing is a way to use the list. To find the value of "q", a caller has to step through the even indices, percent-decode each name, compare it, and decode the value that follows. The file already has the decoder, `unescapeUri`, but it takes start and end offsets plus a bit-packed flags word. Using it correctly means knowing that bit 1 resets the start to 0, bit 2 sets the end to the string length, and bit 4 *disables* treating '+' as a space. Every caller repeating that is a source of subtle bugs, so the lookups belong next to the split and join code.

I will add three public static methods after `joinQuery`, because they read the same list format that `joinQuery` consumes:
- `queryParameter(List, String)` returns the decoded value of the first pair whose decoded name matches, or null.
- `queryParameterValues(List, String)` returns every matching decoded value, in order, as an unmodifiable list.
- `queryParameterNames(List)` returns the decoded names as an unmodifiable `LinkedHashSet`, so first-seen order is kept and duplicates collapse.

Decoding goes through one private helper, `decodeQueryComponent`. It passes null through, because `splitQuery` stores null for a valueless pair. Otherwise it calls `unescapeUri(encoded, 0, 0, 3)`. Flags 3 set both the start and end bits, so the whole string is decoded. Bit 4 is clear, so `plusIsSpace` is true, which is right for query components. I place the helper directly after `unescapeUri` so the flag choice sits next to the code that interprets it.

I chose to work on the list rather than re-parse a raw query string. The list is the representation the file already produces and consumes, and a caller that builds or edits pairs before calling `joinQuery` should be able to query the same structure. Decoding lazily at lookup time also keeps `splitQuery` unchanged. Its output feeds `joinQuery`, and storing decoded text there would break the round trip. For the same reason I do not touch `joinQuery`, `escapeUri` or `unescapeUri`.

A few edge cases need care.
- A valueless pair: `queryParameter` returns null both when the name is absent and when it is present without '='. That matches how the list encodes it. `queryParameterValues` keeps the distinction by including a null entry for each bare occurrence.
- An odd-length list: `splitQuery` never produces one, but a caller could hand-build one. The value loops use `i + 1 < size`, so a trailing name without a partner is skipped instead of causing an index-out-of-range error. The names loop steps `i < size`, so such a trailing name still counts as a name.
- An empty query: `splitQuery("")` yields a single empty name with a null value, so `queryParameterNames` returns a set containing the empty string. That is consistent with what the list says.
- Malformed escapes: `unescapeUri` copies sequences like "%zz" through unchanged, so lookups never throw on bad input.

Two worked examples. For "a=1&b", `splitQuery` gives ["a", "1", "b", null]. Today a caller has only that list. With the new helpers:
- `queryParameter(pairs, "a")` returns "1".
- `queryParameter(pairs, "b")` returns null.
- `queryParameterValues(pairs, "b")` returns [null].
- `queryParameterNames(pairs)` returns {"a", "b"}.

For "caf%C3%A9=au+lait&caf%C3%A9=x", the list holds the encoded substrings. The names decode to "café", and `queryParameterValues(pairs, "café")` returns ["au lait", "x"]. The '+' becomes a space and the percent escapes become UTF-8 text.

The supporting changes are small. The new code needs `java.util.Collections` for the unmodifiable wrappers and `java.util.LinkedHashSet` for the ordered name set; `Set` is already imported. The list format is now relied on by more than one method, so I also add a short comment above `splitQuery` stating it: alternating names and values, a null value for a bare name, and everything left encoded. The code follows the file's existing style, with raw `List` and `ArrayList` types and diamond construction like the surrounding helpers. The new methods never mutate the list they are given.

Existing callers are unaffected. The test that checks `escapeUri`, `unescapeUri`, `splitQuery` and `joinQuery` round-tripping "a=1&b" still gets identical results, because none of those methods change.

New tests should pin down:
- first-match semantics of `queryParameter` when a name repeats;
- that a bare name yields null in both single and multi-value lookups;
- '+' to space and UTF-8 percent decoding in both names and values;
- name order and de-duplication in the name set;
- that the returned collections reject modification.

@@ -19,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -139,6 +141,11 @@
                 && HexUtil.decodeHexDigit(s.charAt(last)) != -1;
     }
 
+    /**
+     * Splits an encoded query string into a flat list of alternating names and
+     * values. A pair without '=' contributes a null value. Names and values are
+     * left encoded.
+     */
     public static ArrayList splitQuery(String query) {
         ArrayList nameValuePairs = new ArrayList<>();
         int pairEnd;
@@ -186,6 +193,45 @@
                 index += step;
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named {@code name} in a
+     * list produced by {@link #splitQuery}, or null if there is no such
+     * parameter or it has no value.
+     */
+    public static String queryParameter(List queryParamList, String name) {
+        for (int i = 0; i + 1 < queryParamList.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) queryParamList.get(i)))) {
+                return decodeQueryComponent((String) queryParamList.get(i + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every parameter named {@code name}, in
+     * order. Parameters without a value contribute a null entry.
+     */
+    public static List queryParameterValues(List queryParamList, String name) {
+        ArrayList values = new ArrayList<>();
+        for (int i = 0; i + 1 < queryParamList.size(); i += 2) {
+            if (name.equals(decodeQueryComponent((String) queryParamList.get(i)))) {
+                values.add(decodeQueryComponent((String) queryParamList.get(i + 1)));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the distinct decoded parameter names in the order they first appear.
+     */
+    public static Set queryParameterNames(List queryParamList) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (int i = 0; i < queryParamList.size(); i += 2) {
+            names.add(decodeQueryComponent((String) queryParamList.get(i)));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static String unescapeUri(String propertyName, int start, int end, int flags) {
@@ -237,6 +283,16 @@
         }
         // Fast path: no characters in [start..end) required unescaping.
         return propertyName.substring(start, end);
+    }
+
+    /**
+     * Decodes a whole query name or value, treating '+' as a space. Null stays null.
+     */
+    private static String decodeQueryComponent(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return unescapeUri(encoded, 0, 0, 3);
     }
 
     public final int kind;
